While the update package downloads, the dialog shows only a bar and a percentage. On a slow connection the player cannot tell whether the wait is twenty seconds or twenty minutes, and so whether to keep waiting or cancel.

Please have the description line also say roughly how much time is left. It should say so only once there is enough progress to judge by, and show the usual waiting text until then. The figure should stay sensible if a download does not begin at zero, and a retry must not inherit timing from the failed attempt.

At the moment loading narrows the long value to an int and passes it to setProgress, which moves pgb and writes the number with a percent sign into tvProgress. Nothing else happens per callback. The dialog therefore knows how far the download has come but never relates that to time, and the only words near the bar are fixed ones such as the waiting sentence that the retry button puts into tvDes. A player who sees 20% has no means of telling a short wait from a long one.

The percentage alone is enough for an estimate. If the download gained some percent over a measured span, the remaining percent should take proportionally long. I do not need the package size or a byte count, so the listener methods and the manager can stay as they are. The header says callbacks arrive on the UI thread, so plain fields are enough to hold the state and tvDes can be set directly.

The obvious formula divides the time since startDownload by the current percentage. I do not want that one, because it assumes every attempt begins at zero and at the moment of the call. Whether the downloader resumes a partial file is something I would have to check, and connection setup also takes time that says nothing about speed. Measuring from the first progress callback of the attempt avoids both questions: I remember the percentage and time seen there, and count only what is gained afterwards.

Two examples fix the arithmetic. Suppose loading(0) arrives and loading(20) follows 30 seconds later. Today the label reads "20%" and the description does not move. With the change the label still reads "20%", and the remaining time is 30000 * 80 / 20, which is 120000 ms, so tvDes reads "正在玩命更新中, 预计还需 2 分钟". Now suppose an attempt opens with loading(60) and reaches 70 ten seconds later. The new rule gives 10000 * 30 / 10, or 30 seconds. Dividing by the full 70 would have promised about 5 seconds, which is badly wrong.

Early figures are noisy, since one fast or slow percent dominates them. I hold back until three seconds have passed since the first callback. I also recompute only when the percentage rises. Several callbacks can probably carry the same whole percent, and recomputing on each would make the estimate creep upwards until the next step and then drop back. The price is that a stalled download keeps its last estimate, which I accept because the bar stands still as well.

That rule also makes the division safe. By the time the formula runs, progress is above lastProgress, and lastProgress is never below firstProgress, so the divisor is at least one. At 100 or more there is nothing left to estimate and the line returns to the waiting text. If the percentage falls, the transfer has evidently begun again, so the baseline moves to that point and the old estimate is cleared. A negative value, should one ever come, keeps re-establishing the baseline and shows no estimate.

For the clock I take SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, and a jump in the middle of a download would yield a negative or absurd remainder. The elapsed clock only moves forward and keeps counting through sleep. It needs one more platform import.

Precision should match what the estimate can support. Under a minute I show seconds, rounded up so that the line never says zero. From sixty seconds on I show whole minutes, also rounded up, so 61 seconds reads as 2 minutes. The estimate replaces the "请稍等" half of the sentence instead of being appended to it, which keeps the line short. It is still worth a look on a narrow screen. The waiting sentence is now needed in more than one place, so it becomes a constant that the retry handler uses too, with the same characters. The first callback also writes it, which probably matches the text the layout starts with, though that should be checked.

Retry goes through startDownload, so clearing the baseline there covers the first attempt and every later one. I clear it before calling download, so that no callback of the new attempt can meet old values. I leave setProgress alone, because it is public and its comment promises only the bar and the label. UpdateGameDialog constructs the dialog with an activity and the update info, and that constructor is untouched. One assumption remains: a progress callback arriving after a failure would overwrite the failure description, but failure is probably the last thing posted for an attempt.

Tests should control the clock and drive loading directly. They should pin the two examples above, the waiting text before three seconds have passed, and an unchanged description when a percentage repeats. They should also cover a falling percentage, the return to the waiting text at 100, and a second startDownload whose estimate ignores the first attempt. The bar and label should be asserted alongside, to show that they still follow every callback.

@@ -2,7 +2,8 @@
  * A cancellable progress dialog for the update package: as soon as its views are bound it asks
  * GameUpdateManager to download the APK, and it receives the download callbacks as its
  * DownloadListener. Those callbacks reach it on the UI thread because the manager posts each one
- * through UIHandler. Progress updates the bar and the percent text. A failure shows the retry
+ * through UIHandler. Progress updates the bar and the percent text, and the description line gives
+ * the estimated time left once there is enough progress to judge by. A failure shows the retry
  * button layout, and retry starts a new download. The close icon and the back key both open a
  * confirmation dialog. On completion the dialog closes itself and any open confirmation, then
  * hands off to the install prompt.
@@ -10,6 +11,7 @@
 package com.weldeno.moduel.update;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,6 +26,20 @@
 import com.weldeno.ui.widget.CHToast;
 
 public class DownLoadDialog extends BaseAlertDialog implements DownloadListener {
+    private static final String WAITING_DES = "正在玩命更新中, 请稍等";
+    /**
+     * No estimate is shown until this many milliseconds of progress have been observed.
+     */
+    private static final long MIN_ESTIMATE_TIME = 3000;
+
+    /**
+     * Percentage and time of the first progress callback of the current attempt. The estimate
+     * counts from here, not from zero. A negative percentage means there was no callback yet.
+     */
+    private int firstProgress;
+    private long firstProgressTime;
+    private int lastProgress;
+
     private UpdateInfo updateInfo;
     private TextView tvMsg;
     private TextView tvDes;
@@ -71,7 +87,7 @@
             public void onClick(View v) {
                 // Retry restores the "downloading" texts and hides the retry layout before
                 // starting again, so the button cannot be tapped twice during one attempt.
-                tvDes.setText("正在玩命更新中, 请稍等");
+                tvDes.setText(WAITING_DES);
                 tvMsg.setText("新版本下载中");
                 layoutBtn.setVisibility(View.GONE);
                 startDownload();
@@ -131,6 +147,8 @@
     }
 
     public void startDownload() {
+        // Each attempt is timed on its own.
+        firstProgress = -1;
         GameUpdateManager.getInstance().download(this);
     }
 
@@ -143,6 +161,39 @@
         tvProgress.setText(progress + "%");
     }
 
+    /**
+     * Shows the estimated time left in the description line, judged by the percentage gained since
+     * the first callback of this attempt.
+     */
+    private void showTimeLeft(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        if (firstProgress < 0 || progress < lastProgress) {
+            // First callback, or the download began again from an earlier point.
+            firstProgress = progress;
+            firstProgressTime = now;
+            lastProgress = progress;
+            tvDes.setText(WAITING_DES);
+            return;
+        }
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        if (progress >= 100) {
+            tvDes.setText(WAITING_DES);
+            return;
+        }
+        long elapsed = now - firstProgressTime;
+        if (elapsed < MIN_ESTIMATE_TIME) {
+            return;
+        }
+        long timeLeft = elapsed * (100 - progress) / (progress - firstProgress);
+        // Both units are rounded up, so the text never promises zero.
+        long seconds = (timeLeft + 999) / 1000;
+        String text = seconds < 60 ? seconds + " 秒" : (seconds + 59) / 60 + " 分钟";
+        tvDes.setText("正在玩命更新中, 预计还需 " + text);
+    }
+
     @Override
     public void start(long max) {
 
@@ -151,7 +202,9 @@
     @Override
     public void loading(long progress) {
         // The long progress value is narrowed to int for the bar.
-        setProgress((int) progress);
+        int percent = (int) progress;
+        setProgress(percent);
+        showTimeLeft(percent);
     }
 
     @Override
